The purchase-restore flow says nothing in the log once a round ends. A round whose callback arrives after a newer round has started is dropped silently. An undetermined result leads to a delayed retry or, after enough rounds, to no retry, and neither is logged. Restore problems should be traceable from the existing debug log: the outcome of each round, dropped stale callbacks, and whether another attempt is coming.

Right now onRestoreFinished opens with one combined guard: released, no restore in progress, or a generation that differs from restoreState.generation all return without a word. After the guard it takes the outcome from restoreState.result(), runs the outcome switch and notifies the callbacks. At the end an UNKNOWN outcome posts restoreRetryTask with a delay of restoreAttempts times 1500 ms, but only while restoreAttempts is below 5. Nothing in this method writes to the DEBUG_MY_INAPP tag that the rest of the class uses, so the log cannot tell whether a round ended, how it ended, or whether the flow gave up.

I want to split the generation test out of the combined guard so that only that case is logged, with the stale generation and the current one. I leave released and not-in-progress silent on purpose. The 12 second timeout task probably still fires after a round has already finished normally. At that point restoreInProgress is false, and logging every such harmless call would bury the useful lines. A real stale-generation call can only happen while a newer round is running, and that case is worth seeing. The split keeps the same conditions and the same order of return, so behaviour does not change. A stale call still returns before restoreInProgress is touched.

Right after the outcome is computed I log the outcome, the generation, restoreAttempts and restoreState.status, so each finished round leaves one line. At the bottom, the branch that posts the retry logs the attempt count and the exact delay it passes to postDelayed. A new else branch logs a warning when the count has reached 5 and no retry is posted. Log.w already appears in the class for failures that are handled rather than thrown, so the give-up case gets the same level.

Two examples. With restoreAttempts at 2 and an UNKNOWN outcome, the code today silently posts the retry with a 3000 ms delay. Afterwards it posts the same retry and also logs "retry in 3000 ms attempt=2". With restoreAttempts at 5 it posts nothing today and says nothing. Afterwards it still posts nothing but warns that it is giving up after 5 rounds. A callback carrying generation 3 while restoreState.generation is 4 still returns, and now it leaves a line that names both numbers.

No caller is affected. The method signature, its early returns, the callbacks it fires and the retry scheduling all stay exactly as they are, and only log output is new. A test would need to check that a stale generation leaves restoreInProgress set and fires no callback. It should also check that the posted delay is still count * 1500L, and that no runnable is posted at count 5.

@@ -630,9 +630,28 @@
      * told whether the outcome is known.
      */
     public final void onRestoreFinished(int generation) {
-        if (released || !restoreInProgress || generation != restoreState.generation) return;
+        if (released || !restoreInProgress) return;
+        if (generation != restoreState.generation) {
+            StringBuilder staleLog = new StringBuilder();
+            staleLog.append("onRestoreFinished() ignoring stale generation=");
+            staleLog.append(generation);
+            staleLog.append(" current=");
+            staleLog.append(restoreState.generation);
+            Log.i("DEBUG_MY_INAPP", staleLog.toString());
+            return;
+        }
         restoreInProgress = false;
         RestoreOutcome outcome = restoreState.result();
+        StringBuilder outcomeLog = new StringBuilder();
+        outcomeLog.append("onRestoreFinished() outcome=");
+        outcomeLog.append(outcome);
+        outcomeLog.append(" generation=");
+        outcomeLog.append(generation);
+        outcomeLog.append(" attempts=");
+        outcomeLog.append(restoreAttempts);
+        outcomeLog.append(" status=");
+        outcomeLog.append(restoreState.status);
+        Log.i("DEBUG_MY_INAPP", outcomeLog.toString());
 
         int ordinal = outcome.ordinal();
         switch (ordinal) {
@@ -694,6 +713,18 @@
                 Handler h = mainHandler;
                 Runnable retry = restoreRetryTask;
                 h.postDelayed(retry, count * 1500L);
+                StringBuilder retryLog = new StringBuilder();
+                retryLog.append("onRestoreFinished() undetermined, retry in ");
+                retryLog.append(count * 1500L);
+                retryLog.append(" ms attempt=");
+                retryLog.append(count);
+                Log.i("DEBUG_MY_INAPP", retryLog.toString());
+            } else {
+                StringBuilder giveUpLog = new StringBuilder();
+                giveUpLog.append("onRestoreFinished() undetermined after ");
+                giveUpLog.append(count);
+                giveUpLog.append(" rounds, giving up");
+                Log.w("DEBUG_MY_INAPP", giveUpLog.toString());
             }
         }
     }
